The code that turns a course detail into a playing audio list is harder to follow than its job calls for. The same null-guarded stop report to the caller is written out five times, and the field-by-field conversion of a courseware into a player entry sits in the middle of the loop that picks learnable audio. Please tidy this so that the rule for reporting a stop is stated once and the loop shows only the selection. Behaviour must not change: same stop codes at the same moments, same entry contents, same order of entries.

The play path has two kinds of clutter. The first is the stop report. A guest login, a course with nothing to play, an exception while the packet is handled, a failed request and a list left empty by filtering all end in the same three lines: check `mOnPlayCallback` for null, call `onStop` with a code, close the brace. Only the code differs, `STOP_STATE_NO_AUDIO` in three places and `STOP_STATE_ERROR` in two.

The guard is a real rule and not decoration, because the callback can be null when a report is due. With five copies, any new exit from this path needs a sixth, and forgetting the check there would turn a harmless late report into a `NullPointerException`. I want the check to live in one private method, `reportStop`, which takes the code, so that each exit says only which code it reports.

The second kind is in the loop over the coursewares. The decision that matters there is the condition combining `canLearn` and `isAudioCourse`. Right behind it come the creation of an `AudioInfo`, ten plain setter calls and an if/else for seekability before the entry finally reaches `songs`. The selection and the conversion are separate questions, and the second buries the first.

I move the conversion into a private method, `toAudioInfo`, which receives the course item, the class item and the four values that the loop already passes on: the store flag, `from`, `playnow` and `restart`. The loop body then shrinks to the condition and a single `songs.add`. The index `i` stays in the loop, since only `list.get` and `canLearn` need it and the conversion does not. Six parameters is a lot, but wrapping them in a holder object would add a type for one private call, so I leave them plain.

The seekability branch sets 1 in one arm and 0 in the other, so a conditional expression says the same thing in one line. I keep the comment that the player takes a number here and not a boolean, because without it the expression looks like something to simplify further. Everything else is copied across as it stands: the course title comes from the course item, while the course id still comes from the class item. I keep that distinction, because swapping one source for the other could change what the player is given.

Take a learnable audio courseware with file name "Lesson 2" and `isCanSeek()` true, in a course named "Basics", requested with `from` 1, `playnow` false and `restart` false. Today the loop builds an entry with course title "Basics", courseware title "Lesson 2", form 1, play-new false, restart false and can-seek 1. `toAudioInfo` makes the same setter calls with the same arguments and returns that entry, which the loop adds at the same position. If `isCanSeek()` is false, both forms pass 0.

For the reports, take a guest who asks for a course. With a callback registered, the present code calls `onStop(STOP_STATE_NO_AUDIO)` and returns; the new code calls `reportStop(STOP_STATE_NO_AUDIO)`, which makes that same call, and then returns. With a null callback both do nothing and still return. The return has to stay at the call site, as does the one after the empty-course check, because the helper only reports and does not decide whether the work goes on.

One subtle point is the report inside the `try` block. If the caller's own `onStop` throws there, the `catch` picks the exception up and reports `STOP_STATE_ERROR`. Because `reportStop` neither catches nor wraps anything, the exception still travels to the same `catch`. An exception thrown during the conversion likewise still passes through the loop to whoever called it, so failures surface where they do now.

I considered going further and giving the callback a do-nothing default so that no null check is needed at all. That would reach beyond this path: the audio service takes an `OnPlayCallback` when one is added or removed, so a stand-in object could end up registered there where a null is passed today. Keeping the field as it is and guarding it in one method avoids that question. The callback interface and its codes stay untouched, so implementers have nothing to adapt.

A test for this should pin down the reports and the entries. For the reports: a guest request, an empty courseware list, a failed request and a list with no learnable audio each give exactly one `onStop` with the present code, and none of them throws when the callback is null. For the entries: a mixed list yields only its learnable audio items, in list order, with can-seek 1 or 0 to match the courseware and the request's `from`, play-new and restart values carried over.

@@ -217,9 +217,7 @@
 	public void playAudioCourseFromId(final String courseId, final String courseWareId, final boolean isStoreCourse, final int from, final boolean playnow, final boolean restart, final boolean toShowFloat) {
         // Guest accounts never load audio, so the caller gets STOP_STATE_NO_AUDIO at once.
         if(LoginBusiness.getInstance().isGuestLogin()){
-			if (mOnPlayCallback != null) {
-				mOnPlayCallback.onStop(STOP_STATE_NO_AUDIO);
-			}
+			reportStop(STOP_STATE_NO_AUDIO);
         	return;
         }
 		XJLLog.i("playAudioCourseFromId", courseId + " " + courseWareId + " " + isStoreCourse + " " + from);
@@ -249,9 +247,7 @@
 						// state is "8", or learnable is "0". A null state throws here and ends in
 						// STOP_STATE_ERROR through the catch.
 						if (list == null || list.size() == 0 || packet.getState().equals("8") || "0".equals(packet.getLearnable())) {
-							if (mOnPlayCallback != null) {
-								mOnPlayCallback.onStop(STOP_STATE_NO_AUDIO);
-							}
+							reportStop(STOP_STATE_NO_AUDIO);
 							return;
 						}
 						// Minimal CourseItem for the play step; its state and store flag feed
@@ -265,18 +261,14 @@
 						item.setLearnRules(packet.getLearnRules());
 						playAudioCourse(item, isStoreCourse, from, playnow, restart, toShowFloat);
 					} catch (Exception e) {
-						if (mOnPlayCallback != null) {
-							mOnPlayCallback.onStop(STOP_STATE_ERROR);
-						}
+						reportStop(STOP_STATE_ERROR);
 					}
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, Response response) {
-				if (mOnPlayCallback != null) {
-					mOnPlayCallback.onStop(STOP_STATE_ERROR);
-				}
+				reportStop(STOP_STATE_ERROR);
 			}
 		};
 
@@ -298,32 +290,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				ClassItem classItem = list.get(i);
 				if(CourseDetailHelper.canLearn(item, i) && CourseDetailHelper.isAudioCourse(classItem.getType())){
-					AudioInfo song = new AudioInfo();
-					song.setCourseTitle(item.getCourseName());
-					song.setStrUrl(classItem.getPlayUrl());
-					song.setCourseWareId(classItem.getCoursewareId());
-					song.setCourseId(classItem.getCourseId());
-					song.setCourseWareTitle(classItem.getFileName());
-					song.setImageUrl(classItem.getImg());
-					song.setStoreCourse(isStoreCourse);
-					song.setPlayNew(playnow);
-					song.setForm(from);
-					song.setReStart(restart);
-					// The player takes seekability as 1 or 0 rather than a boolean.
-					if (classItem.isCanSeek()) {
-						song.setCanSeek(1);
-					} else {
-						song.setCanSeek(0);
-					}
-					songs.add(song);
+					songs.add(toAudioInfo(item, classItem, isStoreCourse, from, playnow, restart));
 				}
 			}
 			// When no learnable audio is left after filtering, the caller gets
 			// STOP_STATE_NO_AUDIO, the same code as an empty course.
 			if(songs.size() == 0){
-				if (mOnPlayCallback != null) {
-					mOnPlayCallback.onStop(STOP_STATE_NO_AUDIO);
-				}
+				reportStop(STOP_STATE_NO_AUDIO);
 			}else{
 				if (toShowFloat) {
 					// With toShowFloat set, fakePlay is called on the widget manager before the
@@ -334,6 +307,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the player entry for one courseware of the given course.
+	 */
+	private AudioInfo toAudioInfo(CourseItem item, ClassItem classItem, boolean isStoreCourse, int from, boolean playnow, boolean restart) {
+		AudioInfo song = new AudioInfo();
+		song.setCourseTitle(item.getCourseName());
+		song.setStrUrl(classItem.getPlayUrl());
+		song.setCourseWareId(classItem.getCoursewareId());
+		song.setCourseId(classItem.getCourseId());
+		song.setCourseWareTitle(classItem.getFileName());
+		song.setImageUrl(classItem.getImg());
+		song.setStoreCourse(isStoreCourse);
+		song.setPlayNew(playnow);
+		song.setForm(from);
+		song.setReStart(restart);
+		// The player takes seekability as 1 or 0 rather than a boolean.
+		song.setCanSeek(classItem.isCanSeek() ? 1 : 0);
+		return song;
+	}
+
+	/**
+	 * Passes a stop code to the caller; does nothing when there is no callback.
+	 */
+	private void reportStop(int state) {
+		if (mOnPlayCallback != null) {
+			mOnPlayCallback.onStop(state);
+		}
 	}
 
 	private boolean playAudioCourse(Activity activity, final ArrayList<AudioInfo> audioInfoList) {
